A caller that fills an info row has to set each of its five text views separately. If a row has no subtitle or footer, the caller must also hide that view itself, and show it again when the row is reused with text. A forgotten step leaves old text on screen or a view that stays hidden. The binding should let a caller supply all five texts in one go: those with content are shown, and those that are null or empty take up no space. Code that sets the individual views today must keep working unchanged.

The binding finds an icon and five TextViews and stores them in final fields, and that is where its help ends. Its only instance method next to the root is getRoot, which hands back the ConstraintLayout. Everything about filling the row is left to whoever holds the binding, so each text is its own assignment and each visibility switch is another. DeleteUserDialog works this way: it sets titleText, valueText, detailText and subtitleText one by one, and makes subtitleText visible by hand when it needs a third button.

The need comes from the fact that text and visibility belong together but are set apart. Say a row is reused and its subtitleText still shows "Old". A caller that now wants only a title assigns "Storage" to titleText and nothing else. With the present code the row reads "Storage" with "Old" still under it. If the caller clears the subtitle text but forgets the visibility, the empty view can still occupy its place. If an earlier use hid the view, assigning new text alone leaves it hidden.

I want one method, setTexts, that takes the five texts and settles both properties for every view. With title "Storage", subtitle null, value "12 GB", detail "" and footer null, titleText and valueText get their text and become VISIBLE, while the other three are emptied and become GONE. A second call with subtitle "Internal" puts that text in subtitleText and shows it again, whatever the first call did. The result depends only on the arguments, not on what the row held before.

I choose GONE over INVISIBLE because the point is that a missing text takes no space, and an invisible view would still be measured and leave a hole. The root is a ConstraintLayout, which copes with gone children by collapsing them to a point, so views constrained to them still have an anchor. How the remaining views line up depends on the margins in layout_item_info, and that still has to be checked on screen with different combinations.

A smaller alternative is a helper that takes one TextView and one text. It would remove the paired visibility line, but a caller could still skip a view and keep stale content, which is the more likely mistake. So that helper stays private as showOrHide, and the public method always covers all five. The price is five parameters of the same type, which can be swapped without a compile error. The comment on bind already warns that only the ID decides which field a TextView lands in, so I keep the order it lists, title through footer, and state it in both places.

Null and empty are treated alike through TextUtils.isEmpty, which needs one more platform import. A text of only spaces counts as content, since trimming would be a guess about what the caller meant. The text is assigned even when the view is hidden: TextView turns null into an empty string, so nothing old reappears if someone later makes the view visible directly. Null therefore means no text, never leave as it is, and the method comment has to say so.

Existing callers are not affected. The fields keep their names and types, and nothing calls the new method on its own, so the dialog's direct assignments behave as before. The method leaves the icon, enabled states and click listeners alone, which matters because the dialog attaches clicks to some of these TextViews and toggles isEnabled on subtitleText. The header comment describes what the class offers, so it should mention the new ability too.

A test should pass five distinct strings and check that each reaches its own field, because a swapped pair is a mistake the compiler cannot catch. It should then call again with null in one position and an empty string in another, expecting GONE and empty text for both, and a third time with content there, expecting VISIBLE. A last check can disable subtitleText beforehand and confirm that it is still disabled afterwards.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_item_info row. inflate creates the view tree, and bind finds an icon ImageView
  * and five TextViews by ID under the ConstraintLayout root, storing them in final fields. Any
- * missing view ends the lookup with a NullPointerException that names its resource ID.
+ * missing view ends the lookup with a NullPointerException that names its resource ID. setTexts
+ * fills the five TextViews together and hides those that have no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,37 @@
     }
 
     /**
+     * Fills the row's five texts in one call, in the order title, subtitle, value, detail, footer.
+     * A view whose text is null or empty is hidden and takes no space; a view that gets text is
+     * shown, even if an earlier call hid it.
+     *
+     * <p>Every text is replaced on each call, so null means "no text", not "leave as it is". The
+     * icon, the enabled states and the click listeners are not touched.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence value,
+            CharSequence detail, CharSequence footer) {
+        showOrHide(titleText, title);
+        showOrHide(subtitleText, subtitle);
+        showOrHide(valueText, value);
+        showOrHide(detailText, detail);
+        showOrHide(footerText, footer);
+    }
+
+    /**
+     * The text is set even when the view is hidden, so a caller that shows the view directly later
+     * does not bring back old content.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, which would still reserve the view's space in the row.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the root gets no container layout parameters
      * and addView is not reached.
      */
@@ -73,7 +106,8 @@
     /**
      * The five TextViews share one class, so only the ID decides which field each lands in. title
      * goes to titleText, title2 to subtitleText, value to valueText, value2 to detailText and
-     * value3 to footerText.
+     * value3 to footerText. setTexts takes its arguments in this same order, and there too a swap
+     * would compile.
      */
     public static InfoItemBinding bind(View rootView) {
         // id holds the view ID being looked up, reported if that view is missing.
